Likes on comments are forgotten as soon as a row scrolls off screen. When the row comes back, the count drops back to the server value and the icon is unselected. The user can then like the same comment again and send a second request. The list should remember which comments were liked through this adapter, keep their raised count and selected icon on every rebind, and ignore further taps on them.

Right now the bind code always shows `comments.get(position).hands` as the count and calls `holder.likeIcon.setSelected(false)`. The like click only sends `reportComment` when the icon is unselected. On success it selects the icon and writes the displayed number plus one back into `likeCountText`. Both results live only in the holder's views. When RecyclerView recycles the holder and binds the same comment again, both are wiped.

Take a comment whose hands is "7". The user taps like and the row shows "8" with a selected icon. After scrolling away and back, the row shows "7" and the icon is unselected again. Another tap sends a second `reportComment` for the same id and shows "8" once more. With the change, the rebound row shows "8" with the icon selected, and a tap sends nothing because the existing `isSelected()` guard blocks it.

I want the adapter to own a record of liked comments, and the bind step should read from it. I key a `HashMap` by the `KSJComment` object itself and store the count text the row should show. I avoid keying by position, because positions shift if the list changes. I also avoid keying by `id`, because this code only passes that value along to `reportComment` and `putExtra`, and I would rather not depend on its type. Storing the finished count text means the bind step never has to parse `hands`. A comment that is not in the map keeps today's behaviour: it shows `hands` with an unselected icon, which still clears any state left on a recycled holder. The map lives as long as the adapter. Callers build a fresh `CommentAdapter` each time they fill a list, so a newly loaded list starts clean. That also makes sense, because the server's hands value probably already includes the like by then.

I hold the bound comment in a local `comment`, so the success callback records the like against the comment that was tapped rather than looking it up again. The count is still computed from the holder's current text, as today, and then stored in the map and shown. A failed request adds nothing to the map, so retrying still works. Lookup relies on `KSJComment` equality. That is probably identity, which fits, since the adapter keeps the same list objects.

The file header says the selected icon is the only record of a like and is reset on every bind. That stops being true, so the header has to describe the new record instead. The field needs `HashMap` and `Map` imports. A test should bind a comment with hands "7", run a successful like, rebind the same position, and check for "8" with a selected icon. It should also check that a comment that was never liked still binds to its own hands value with an unselected icon.

@@ -2,8 +2,9 @@
  * Shows a list of comments, one row per entry, each with an optional nested list of replies driven
  * by a ReplyAdapter that gets the same news id and key. Tapping a row's like area calls
  * ApiClient.reportComment and, on success, selects the icon and adds one to the shown count.
- * Tapping reply broadcasts the comment's text and id to whatever receiver handles that action. The
- * holder's selected like icon is the only record of a like, so it is reset on every bind.
+ * Tapping reply broadcasts the comment's text and id to whatever receiver handles that action.
+ * Comments liked through this adapter are remembered with their raised count, so a rebound row
+ * keeps its selected icon and count; every other row is reset to its own hands on bind.
  */
 package adapter;
 
@@ -27,9 +28,16 @@
 import com.velberex.shangjie.api.KSJ;
 import com.velberex.shangjie.api.KSJComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends  RecyclerView.Adapter {
+    /**
+     * Count text to show for each comment liked through this adapter, kept so the like survives
+     * the row being recycled and rebound.
+     */
+    Map<KSJComment, String> likedCounts = new HashMap<>();
     /**
      * newsKey and newsId are passed unchanged to each nested ReplyAdapter and to every
      * reportComment call.
@@ -54,11 +62,19 @@
         // 绑定其他系列视图
         holder.nameText.setText(comments.get(position).username);
         holder.contentText.setText(comments.get(position).content);
-        holder.likeCountText.setText(comments.get(position).hands);
         holder.dateText.setText(date);
-        // Clears any selected state left on a recycled holder, since the like click uses this flag
-        // to block a second request.
-        holder.likeIcon.setSelected(false);
+        KSJComment comment = comments.get(position);
+        // A comment already liked here keeps its raised count and selected icon, which the like
+        // click uses to block a second request; any other comment shows its own hands and an
+        // unselected icon, clearing state left on a recycled holder.
+        String likedCount = likedCounts.get(comment);
+        if (likedCount != null) {
+            holder.likeCountText.setText(likedCount);
+            holder.likeIcon.setSelected(true);
+        } else {
+            holder.likeCountText.setText(comment.hands);
+            holder.likeIcon.setSelected(false);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // A null or empty son list hides the nested list; otherwise a fresh layout manager and
@@ -95,7 +111,9 @@
                             // The new count is read back from the displayed text, which must be a
                             // plain integer for parseInt to succeed; "7" becomes "8".
                             int currentCount = Integer.parseInt(holder.likeCountText.getText().toString());
-                            holder.likeCountText.setText((currentCount + 1) + "");
+                            String newCount = (currentCount + 1) + "";
+                            likedCounts.put(comment, newCount);
+                            holder.likeCountText.setText(newCount);
                         }
                         // A failed request leaves the icon and count unchanged, so another tap
                         // retries.
